The sign-up tests repeat the same mechanics everywhere. The test number is spelled out in seven places. The stored preference lookup is written in full three times. Typing into a field and clicking a button to read the snackbar appear as near-identical lines in the pin and password helpers. Reaching the password screen from the OTP screen is spelled out in three tests, by two different routes. This makes the cases harder to read and easy to let drift apart. The tests should state each of these steps once and read as the flow they check, with every existing assertion kept as it is.

The class walks the sign-up path from the sign-in screen through the OTP screen to the password screen. Every test that reaches the OTP screen calls otpScreen with the literal "9876543210". The same literal comes back in the assertions: against the contact text view, against the stored phone preference, and inside the JSON body of the login call. Seven copies of one number is the first thing I want to collapse. If someone changes the number in one place and not in the others, the tests would quietly check different users.

The stored preferences are read with PrefUtil.getstringPref(app.getString(R.string.pref_user_id), app) in two tests, and the same way with pref_phone in one. Each call repeats the resource-to-key lookup and passes app twice. A small instance method that takes the resource id and returns the stored string removes that noise. It has to be an instance method because it reads the app field. The assertions keep their exact expected values: the id from signUp, the phone, and the empty string in passwordScreenMessages.

The private helpers at the bottom have the same shape twice. verify casts the pin view, sets the text, clicks btn_verify and returns snackbar(otp). submit casts two TextViews, sets their text, clicks btn_sign_up and returns snackbar(password). otpScreen does the cast-and-setText once more for et_phone. I want one helper that types into a text field and one that clicks a button and returns the snackbar. verify and submit then become short compositions of these, and otpScreen uses the typing helper too. verify and submit keep their names, signatures and static modifier. Their callers in this class still pass and receive exactly what they do today. For example, submit(password, "secret1", "secret2") still sets et_password to "secret1" and et_conf_password to "secret2", clicks btn_sign_up and hands back whatever snackbar text follows.

The third duplication is the step from OTP screen to password screen, which is the one that needs care. passwordScreenMessages does verify(otp, code(0)) and then next(otp, PasswordActivity.class). otpScreenChecksThePinAndResendsIt does verify(otp, code(1)) and then the same next. theOtpSmsFillsThePin clicks btn_verify directly and then calls next. The SMS test deliberately does not set the pin itself. The whole point is that the broadcast filled it. So a helper that takes a pin and sets it would be wrong there: it would overwrite what the SMS delivered.

For that reason the shared step takes only the OTP activity. It clicks btn_verify and returns the activity from next(otp, PasswordActivity.class). Setting the pin becomes a separate static helper, which verify also uses. The two code-based tests set the pin and then call the step. The SMS test calls the step straight after asserting that the pin equals code(0), exactly as it clicked the button before.

I considered a single helper taking a pin and having the SMS test pass pin.getText().toString() back in. Given the assertion just before, that would be equivalent in practice. But it reads as if the test fills the pin itself, which obscures what is being checked, so I keep the two concerns apart.

One behavioural detail follows. In the two code-based tests the successful submit currently goes through verify, which also reads snackbar(otp) and throws the result away. With the new step that read no longer happens on the success path. Nothing asserted on that value, so no check is dropped. The error paths that do assert keep going through verify: the empty pin against error_empty_otp, "0000" against "Invalid Otp", and the stale code after a resend. Only the next(...) call decides that the password screen opened, and that call is unchanged.

The login body is the only place where the constant goes inside a larger string. It becomes "{\"mobile_number\":\"" + PHONE + "\",\"password\":\"secret1\"}". With PHONE holding "9876543210", that concatenation produces character for character the same JSON the literal spelled out. The server sees the same mobile_number and password, and the test still reads data.fp_user_id from the response.

I leave otpScreen's parameter in place rather than having it read the constant directly. Its job is "open the OTP screen for this number", and a future case for an already registered number or a malformed one would want to pass something else. The callers just pass PHONE. The contact text assertion in the resend test compares against PHONE too, so that check still pins the number the screen shows to the number typed on the sign-in screen.

I also leave code() and sms() alone. code() has a single job, applying the regex to the n-th recorded SMS, and nothing duplicates it. sms() builds a PDU once, and splitting it would not remove any repetition. The countdown checks, idleFor(60000), the waitUntil conditions on sentSms().size() == 2 and on the "resend OTP in" prefix, and the conditional old-code check stay untouched. Their comments stay true because none of that logic moves.

Which helpers are static matters slightly. verify and submit are static today and call snackbar, so snackbar is callable from a static context, and the click-and-read helper can be static too. The typing and pin-setting helpers touch only the views, so they can be static. The password-screen step calls next. That is probably an inherited instance or static method, and making my helper an instance method works either way, since all three tests call it from instance methods. The preference helper must be an instance method because of app.

As for the comments, the Javadoc on verify and submit still describes them accurately: set the pin or fill both fields, submit, return the snackbar immediately. Each new helper gets a one-line Javadoc in the same style. The comment in theOtpSmsFillsThePin about the sender and code(0) stays true because those lines are unchanged.

When this is done, all four tests should exercise the same paths as before, with every assertEquals, assertTrue and assertFalse intact. That covers the new user id and the login round trip, the empty-pin and invalid-pin messages, the countdown text and enabled state, the refusal of the old code when the resend changes it, the four password messages, the empty user id after refused submits, and the SMS sender filtering. The difference is that each test now reads as the steps of the flow rather than as view casts and preference plumbing.

@@ -33,24 +33,26 @@
 /** Sign-up: the number on the sign-in screen, the OTP screen (pin, resend, SMS), the password screen. */
 public class SignUpTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The number every case signs up with. */
+    private static final String PHONE = "9876543210";
 
     @Test
     public void signUpSignsInAndGoesOnToCitySelection() throws Exception {
         // The signUp helper returns the new user id; the application's next started activity must
         // be city selection.
-        String id = signUp("9876543210");
+        String id = signUp(PHONE);
         assertEquals(CitySelectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(id, PrefUtil.getstringPref(app.getString(R.string.pref_user_id), app));
-        assertEquals("9876543210", PrefUtil.getstringPref(app.getString(R.string.pref_phone), app));
+        assertEquals(id, pref(R.string.pref_user_id));
+        assertEquals(PHONE, pref(R.string.pref_phone));
         // Logging in with the chosen password returns the same id, so the password was saved on
         // the server.
-        assertEquals(id, post("login", "{\"mobile_number\":\"9876543210\",\"password\":\"secret1\"}").getJSONObject("data").getString("fp_user_id"));
+        assertEquals(id, post("login", "{\"mobile_number\":\"" + PHONE + "\",\"password\":\"secret1\"}").getJSONObject("data").getString("fp_user_id"));
     }
 
     @Test
     public void otpScreenChecksThePinAndResendsIt() {
-        Activity otp = otpScreen("9876543210");
-        assertEquals("9876543210", ((TextView) otp.findViewById(R.id.contactTv)).getText().toString());
+        Activity otp = otpScreen(PHONE);
+        assertEquals(PHONE, ((TextView) otp.findViewById(R.id.contactTv)).getText().toString());
         // An empty pin is caught on the screen; "0000" reaches the server and comes back as
         // "Invalid Otp".
         assertEquals(app.getString(R.string.error_empty_otp), verify(otp, ""));
@@ -76,27 +78,27 @@
         if (!first.equals(code(1))) {
             assertEquals("Invalid Otp", verify(otp, first));
         }
-        verify(otp, code(1));
-        next(otp, PasswordActivity.class);
+        setPin(otp, code(1));
+        passwordScreen(otp);
     }
 
     @Test
     public void passwordScreenMessages() {
-        Activity otp = otpScreen("9876543210");
-        verify(otp, code(0));
-        Activity password = next(otp, PasswordActivity.class);
+        Activity otp = otpScreen(PHONE);
+        setPin(otp, code(0));
+        Activity password = passwordScreen(otp);
         assertEquals(app.getString(R.string.error_empty_password), submit(password, "", ""));
         assertEquals(app.getString(R.string.error_empty_conf_password), submit(password, "secret1", ""));
         assertEquals(app.getString(R.string.error_pass_not_match), submit(password, "secret1", "secret2"));
         // "12345" matches its confirmation but is refused as too short, checked after the match.
         assertEquals(app.getString(R.string.error_must_long), submit(password, "12345", "12345"));
         // None of these refused submits stores a user id.
-        assertEquals("", PrefUtil.getstringPref(app.getString(R.string.pref_user_id), app));
+        assertEquals("", pref(R.string.pref_user_id));
     }
 
     @Test
     public void theOtpSmsFillsThePin() throws Exception {
-        Activity otp = otpScreen("9876543210");
+        Activity otp = otpScreen(PHONE);
         PinEntryView pin = otp.findViewById(R.id.otpPinView);
         // An SMS from another sender, even with digits in it, leaves the pin empty.
         sms("AD-OTHERS", "Your code is 1234");
@@ -105,15 +107,14 @@
         // with code(0).
         sms("AD-FOODPL", server.sentSms().get(0).split(": ", 2)[1]);
         assertEquals(code(0), pin.getText().toString());
-        otp.findViewById(R.id.btn_verify).performClick();
-        next(otp, PasswordActivity.class);
+        passwordScreen(otp);
     }
 
     /** Launcher, sign-in screen, Sign Up, the number: the OTP screen. */
     private Activity otpScreen(String phone) {
         Activity signIn = signInScreen();
         signIn.findViewById(R.id.txt_sign_up).performClick();
-        ((TextView) signIn.findViewById(R.id.et_phone)).setText(phone);
+        type(signIn, R.id.et_phone, phone);
         signIn.findViewById(R.id.btn_sign_in).performClick();
         // The number is checked with the server first, so the OTP screen starts asynchronously.
         waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
@@ -131,19 +132,44 @@
      * Sets the pin, submits and returns the snackbar text immediately.
      */
     private static String verify(Activity otp, String pin) {
-        ((PinEntryView) otp.findViewById(R.id.otpPinView)).setText(pin);
-        otp.findViewById(R.id.btn_verify).performClick();
-        return snackbar(otp);
+        setPin(otp, pin);
+        return press(otp, R.id.btn_verify);
     }
 
     /**
      * Fills both password fields, submits and returns the snackbar text immediately.
      */
     private static String submit(Activity password, String first, String second) {
-        ((TextView) password.findViewById(R.id.et_password)).setText(first);
-        ((TextView) password.findViewById(R.id.et_conf_password)).setText(second);
-        password.findViewById(R.id.btn_sign_up).performClick();
-        return snackbar(password);
+        type(password, R.id.et_password, first);
+        type(password, R.id.et_conf_password, second);
+        return press(password, R.id.btn_sign_up);
+    }
+
+    /** Submits the pin already on the OTP screen and returns the password screen it opens. */
+    private Activity passwordScreen(Activity otp) {
+        otp.findViewById(R.id.btn_verify).performClick();
+        return next(otp, PasswordActivity.class);
+    }
+
+    /** Puts the pin into the OTP screen's pin view without submitting it. */
+    private static void setPin(Activity otp, String pin) {
+        ((PinEntryView) otp.findViewById(R.id.otpPinView)).setText(pin);
+    }
+
+    /** Puts the text into the given text field of the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the given button and returns the snackbar text, read immediately. */
+    private static String press(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return snackbar(screen);
+    }
+
+    /** The stored string preference whose key is the given string resource. */
+    private String pref(int key) {
+        return PrefUtil.getstringPref(app.getString(key), app);
     }
 
     /** Delivers an SMS as the phone does: an SMS_RECEIVED broadcast carrying a GSM SMS-DELIVER PDU. */
